The result-reporting side of this callback is hard to maintain. The kind 1 and default branches are copies of each other, and each one spells out the same preference file and the same nine statistics keys in one long chained call. Adding or renaming a statistic means editing both copies and keeping them in step. The folder icon construction sits deep inside the drawing code, and the link colour is repeated as a raw number in three places. I want each behaviour defined once. What callers see must not change at all: messages, reset order, cleared keys, the drawn row and the exceptions for wrong argument types.

Today `invoke` is one switch with four arms. Kind 0 is a composable body that emits a padded column with a label, the path text, and a clickable row. The other three arms all take a Boolean and a String, show the message through `UserMessages.show`, and touch `state`. Kind 1 and the default arm are identical line for line. Each sets `state` to `Boolean.FALSE`, shows the message and, on success, removes nine keys from the `mkat_nur_prefs` preferences. Kind 2 shows the message first and resets `state` only on success.

The duplication causes real trouble. The statistics keys are written out twice, inside two long chained `remove` calls. If someone adds a new stored statistic or renames one, it is easy to fix one arm and miss the other. Then a reset through kind 1 and a reset through the default kind would quietly leave different data behind. The two arms also repeat the cast-and-show boilerplate that kind 2 shares, so the only real difference between the result kinds is buried in three copies of nearly the same code.

I plan to move all non-zero kinds into one private method, `reportResult(Object, Object)`. It does the two casts and then branches on `this.kind == 2`. Kind 2 keeps its order: show the message, then reset `state` if the result succeeded. Every other kind keeps the order shared by kind 1 and the default today: reset `state`, show the message, and clear the statistics on success. The switch shrinks to `case 0` and a `default` that returns `reportResult(obj, obj2)`. That matches today's dispatch exactly, because 1 and every value other than 0 and 2 already run the same code.

The statistics reset becomes a static `clearStatistics(Context)`. It gets an editor from `getApplicationContext().getSharedPreferences(STATS_PREFS, 0)`, walks a `STATS_KEYS` array, calls `remove` for each key and then `apply` once. The array lists the keys in the order the chained calls use today. `remove` calls on one editor are only collected until `apply`, so the order does not matter for the result, but keeping it makes the two easy to compare. The preference file name moves to a constant next to the keys. The stored format is untouched: same file, same mode 0, same key names. This needs an import of `android.content.SharedPreferences` for the editor type.

I considered two other shapes. The first is separate classes per kind. The second is turning the kind into an enum. Callers build this object with `new DownloadFolderLambda(context, resultState, 2)` and `new DownloadFolderLambda(context, backupStatus, 0)`, and the public `kind`, `context` and `state` fields may be read elsewhere. So the constructor and fields stay exactly as they are, and the restructuring stays inside the class. Sharing the chained call through a small helper that takes the editor would also work, but a plain key array is the one place where a new statistic is obviously added.

Kind 0 mostly stays where it is. Its node emission depends on a strict order of `startNode`, `createNode` or `useNode`, and the slot setters. Reindenting all of it into another method would mean rewriting every line without changing what it does. I take out only the part that is self-contained: building the folder-open vector. That block reads `IconHelper.FolderOpen` and, if it is null, builds the 24 by 24 path. It then stores the result in the static field. It has nothing to do with the composer. It becomes a static `folderOpenIcon()` that returns the cached vector early when one exists and otherwise builds, stores and returns it. The call site becomes `ContextHelper2Icon contextHelper2Icon = folderOpenIcon();`. Caching behaves as before: the first call builds, and later calls return the same instance from `IconHelper.FolderOpen`.

I move the path commands across unchanged, with the same arguments in the same order. That includes `int i3 = PathDefaults.fill;`. It reads a static field, so I keep it rather than guess whether the read matters. The comments about the 24-unit viewport and the black fill being recoloured by the tint move with the code. The comment about caching becomes the method's header comment, because the method now does that job.

The colour value 4286260242L is passed to `ActivityContract.color` three times: for the label, the icon tint and the open-folder caption. A comment already says the icon uses the same colour value as the label and caption so the row reads as one link. That claim depends on three raw numbers staying equal. A single `LINK_COLOR` constant makes it hold by construction, so the comment stays true without anyone checking three literals. The calls still go through `ActivityContract.color` with the same value, so the drawn colour does not change.

Some comments need updating. The line above the switch says the other kinds report a result message. I reword it to point at `reportResult`. The per-arm comments for kind 1, kind 2 and the default now belong to the two branches inside `reportResult`, and I reword them so they no longer compare against arms that are gone. The class header comment still describes the behaviour correctly, so it stays as it is.

Here is an example. Take `new DownloadFolderLambda(context, resultState, 2)` invoked with `Boolean.FALSE` and "Ad en az 2 karakter olmalıdır.". Today kind 2 shows that message and leaves `resultState` as it was, because the flag is false. Under the new lines, `reportResult` casts the same two arguments and takes the `kind == 2` branch. It shows the message, the `if (success)` test fails, and `state` is untouched. The result is the same, and the method still returns `Unit.INSTANCE`.

A second example is kind 1 invoked with `Boolean.TRUE` and some message. Today `state` becomes `Boolean.FALSE`, the message appears, and the nine keys from "stats_last_open_day" to "stats_kaza_days" are removed. Under the new lines the non-2 branch sets `state` first, shows the message and calls `clearStatistics`, which removes the same nine keys and applies once. A default kind such as 3 takes exactly the same branch, as it does today.

I also checked the edge cases. Wrong argument types must still fail the same way. The casts `(Boolean) obj` and `(String) obj2` move into `reportResult` in the same order, so a String passed as the first argument still throws a ClassCastException before any message or state change, as it does now. Kind 0 still casts to `Composer` and `Integer` at the top of its arm. The locals `state` and `context` at the top of `invoke` stay, because kind 0 still reads `state.getValue()` and calls `composer.changed(context)`. `reportResult` uses `this.state` and `this.context`, which are the same objects.

Tests should pin down several things. For kind 1 and for some default kind, a successful result removes all nine statistics keys and leaves unrelated keys in `mkat_nur_prefs` alone. A failed result removes nothing but still resets `state`. For kind 2, a failure leaves `state` unchanged and a success resets it. A test could also check that calling `folderOpenIcon` twice returns the same instance, and that a mismatched argument type still raises ClassCastException for both the result kinds and kind 0.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,17 @@
     public final int kind;
     public final Context context;
     public final MutableState state;
+
+    // Preference file and keys that make up the stored statistics. Kinds other than 0 and 2
+    // remove exactly these keys after a successful result.
+    private static final String STATS_PREFS = "mkat_nur_prefs";
+    private static final String[] STATS_KEYS = {
+            "stats_last_open_day", "stats_streak", "stats_best_streak", "stats_total_days",
+            "stats_first_day", "zikir_total", "zikir_current", "stats_zikir_days", "stats_kaza_days"
+    };
+
+    // Colour shared by the label, the folder icon and the open-folder caption.
+    private static final long LINK_COLOR = 4286260242L;
 
     public DownloadFolderLambda(Context context, MutableState state, int i) {
         this.kind = i;
@@ -32,7 +44,7 @@
         int i = this.kind;
         MutableState state = this.state;
         Context context = this.context;
-        // kind 0 draws the saved-path row; the other kinds report a result message
+        // kind 0 draws the saved-path row; every other kind goes to reportResult
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -75,7 +87,7 @@
                     ComposeSlot.set(composer, setModifier, materializedModifier);
                     FontWeight labelWeight = FontWeight.EMPHASIZED;
                     long labelSize = TextUnits.sp(11);
-                    ChipAction.Text("Kaydedilen Dosya Yolu:", null, ActivityContract.color(4286260242L), labelSize, null, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                    ChipAction.Text("Kaydedilen Dosya Yolu:", null, ActivityContract.color(LINK_COLOR), labelSize, null, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                     // Kind 0 reads state as a String, so the state passed to this kind must hold
                     // the path text, not a Boolean.
                     String value = (String) state.getValue();
@@ -113,48 +125,14 @@
                     ComposeSlot.set(composer, setCompositionContext, compositionContext2);
                     Outlines.updateCompositeKeyHash(currentCompositeKeyHash2, composer, setCompositeKeyHash, composer, applyKeyHash);
                     ComposeSlot.set(composer, setModifier, materializedModifier2);
-                    ContextHelper2Icon contextHelper2Icon = IconHelper.FolderOpen;
-                    // The icon is built only the first time and is then cached in the static
-                    // IconHelper.FolderOpen field. Every later composition takes the cached vector
-                    // instead of rebuilding the path.
-                    if (contextHelper2Icon == null) {
-                        // Declares a 24 by 24 size and viewport, so the path coordinates below are
-                        // in that 24-unit space.
-                        IconBuilder iconBuilder = new IconBuilder("Filled.FolderOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i3 = PathDefaults.fill;
-                        SolidColor solidColor = new SolidColor(Palette.BLACK);
-                        PathBuilder pathBuilder = new PathBuilder(21);
-                        pathBuilder.moveTo(20.0f, 6.0f);
-                        pathBuilder.horizontalLineTo(-8.0f);
-                        pathBuilder.lineToRelative(-2.0f, -2.0f);
-                        pathBuilder.lineTo(4.0f, 4.0f);
-                        pathBuilder.arcTo(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        pathBuilder.lineTo(2.0f, 18.0f);
-                        pathBuilder.arcTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineTo(16.0f);
-                        pathBuilder.arcTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.lineTo(22.0f, 8.0f);
-                        pathBuilder.arcTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(20.0f, 18.0f);
-                        pathBuilder.lineTo(4.0f, 18.0f);
-                        pathBuilder.lineTo(4.0f, 8.0f);
-                        pathBuilder.horizontalLineTo(16.0f);
-                        pathBuilder.verticalLineTo(10.0f);
-                        pathBuilder.close();
-                        // The path is filled with solid black, and the tint passed to Icon
-                        // recolours it when drawn.
-                        IconBuilder.addPath(iconBuilder, (ArrayList) pathBuilder.nodes, solidColor);
-                        contextHelper2Icon = iconBuilder.build();
-                        IconHelper.FolderOpen = contextHelper2Icon;
-                    }
-                    long iconTint = ActivityContract.color(4286260242L);
+                    ContextHelper2Icon contextHelper2Icon = folderOpenIcon();
+                    long iconTint = ActivityContract.color(LINK_COLOR);
                     // The icon uses the same colour value as the label and caption, so the row
                     // reads as one link.
                     IconKt.Icon(contextHelper2Icon, null, SizeHelper.size(companion, 14.0f), iconTint, composer, 3504, 0);
                     SpacerHelper.Spacer(composer, SizeHelper.width(companion, 4.0f));
                     long buttonSize = TextUnits.sp(11);
-                    ChipAction.Text("Klasörü Aç (Downloads)", null, ActivityContract.color(4286260242L), buttonSize, null, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                    ChipAction.Text("Klasörü Aç (Downloads)", null, ActivityContract.color(LINK_COLOR), buttonSize, null, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                     // The first endNode closes the row and the second closes the column, matching
                     // the two startNode calls in reverse order.
                     composer.endNode(true);
@@ -163,38 +141,81 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // state is set to false before the message is shown, whatever the outcome.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                String str = (String) obj2;
-                state.setValue(Boolean.FALSE);
-                UserMessages.show(context, str);
-                if (booleanValue) {
-                    // a successful result also clears the stored statistics
-                    context.getApplicationContext().getSharedPreferences("mkat_nur_prefs", 0).edit().remove("stats_last_open_day").remove("stats_streak").remove("stats_best_streak").remove("stats_total_days").remove("stats_first_day").remove("zikir_total").remove("zikir_current").remove("stats_zikir_days").remove("stats_kaza_days").apply();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                String str2 = (String) obj2;
-                // Unlike kind 1, the message comes first and state is reset only on success, so
-                // after a failure state keeps its value.
-                UserMessages.show(context, str2);
-                if (booleanValue2) {
-                    state.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
             default:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                String str3 = (String) obj2;
-                // Runs the same steps as kind 1: reset state, show the message, and on success
-                // clear the same preference keys.
-                state.setValue(Boolean.FALSE);
-                UserMessages.show(context, str3);
-                if (booleanValue3) {
-                    context.getApplicationContext().getSharedPreferences("mkat_nur_prefs", 0).edit().remove("stats_last_open_day").remove("stats_streak").remove("stats_best_streak").remove("stats_total_days").remove("stats_first_day").remove("zikir_total").remove("zikir_current").remove("stats_zikir_days").remove("stats_kaza_days").apply();
-                }
-                return Unit.INSTANCE;
-        }
+                return reportResult(obj, obj2);
+        }
+    }
+
+    // Handles every kind other than 0. The casts stay in this order, so arguments of other types
+    // still end in a ClassCastException before anything is shown or changed.
+    private Object reportResult(Object obj, Object obj2) {
+        boolean success = ((Boolean) obj).booleanValue();
+        String message = (String) obj2;
+        if (this.kind == 2) {
+            // The message comes first and state is reset only on success, so after a failure
+            // state keeps its value.
+            UserMessages.show(this.context, message);
+            if (success) {
+                this.state.setValue(Boolean.FALSE);
+            }
+        } else {
+            // Kind 1 and the default: state is set to false before the message is shown, whatever
+            // the outcome, and a successful result also clears the stored statistics.
+            this.state.setValue(Boolean.FALSE);
+            UserMessages.show(this.context, message);
+            if (success) {
+                clearStatistics(this.context);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Removes every statistics key in one editor and applies the removal once.
+    private static void clearStatistics(Context context) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(STATS_PREFS, 0).edit();
+        for (String key : STATS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // The icon is built only the first time and is then cached in the static
+    // IconHelper.FolderOpen field. Every later call returns the cached vector instead of
+    // rebuilding the path.
+    private static ContextHelper2Icon folderOpenIcon() {
+        ContextHelper2Icon icon = IconHelper.FolderOpen;
+        if (icon != null) {
+            return icon;
+        }
+        // Declares a 24 by 24 size and viewport, so the path coordinates below are in that
+        // 24-unit space.
+        IconBuilder iconBuilder = new IconBuilder("Filled.FolderOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i3 = PathDefaults.fill;
+        SolidColor solidColor = new SolidColor(Palette.BLACK);
+        PathBuilder pathBuilder = new PathBuilder(21);
+        pathBuilder.moveTo(20.0f, 6.0f);
+        pathBuilder.horizontalLineTo(-8.0f);
+        pathBuilder.lineToRelative(-2.0f, -2.0f);
+        pathBuilder.lineTo(4.0f, 4.0f);
+        pathBuilder.arcTo(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        pathBuilder.lineTo(2.0f, 18.0f);
+        pathBuilder.arcTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineTo(16.0f);
+        pathBuilder.arcTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(22.0f, 8.0f);
+        pathBuilder.arcTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(20.0f, 18.0f);
+        pathBuilder.lineTo(4.0f, 18.0f);
+        pathBuilder.lineTo(4.0f, 8.0f);
+        pathBuilder.horizontalLineTo(16.0f);
+        pathBuilder.verticalLineTo(10.0f);
+        pathBuilder.close();
+        // The path is filled with solid black, and the tint passed to Icon recolours it when
+        // drawn.
+        IconBuilder.addPath(iconBuilder, (ArrayList) pathBuilder.nodes, solidColor);
+        icon = iconBuilder.build();
+        IconHelper.FolderOpen = icon;
+        return icon;
     }
 }
